A setting can hold one value in memory and load as another on the next start. The loader treats a missing or empty stored value as "unset" and falls back to "1", but the setters keep and save whatever they are given. An empty string or null therefore stays in memory for the rest of the session. It can break callers that parse the value as a number, and then quietly turns into "1" after a restart. Setters should follow the same rule the loader uses, so memory, the store and the next load all agree.

Today init fills the ten settings from the preference store, and each setting follows the same pattern. If the store contains the key, its value is read with getString and an empty default. The value is copied into the field only when it is not equal to the empty string. Otherwise the field keeps its initializer, which is "1" for every setting. A missing or empty stored value therefore means "use 1" on load.

The setters follow a different rule. setReadMode assigns its argument straight to the field and passes that same argument to nat.save. Its own javadoc says values are not checked, and the other nine setters have the same two lines. So setReadMode(""), or setSoundOpen(null), puts an empty string or null into the field. Every getter then returns that value until the process ends. On the next start, init either finds the key holding "" and skips it, or finds no key at all and skips it. Either way the field comes back as "1". The header comment says the setters keep memory and store in step, but that holds only for non-empty values.

This matters because several callers parse these values. The settings screen runs Integer.valueOf on getSoundOpen. The detail screen compares Integer.valueOf of getNewStatus, getNewAt and getNewFllow against 1. Take setNewAt(null) as an example. Under the present lines the field becomes null, and Integer.valueOf(null) throws NumberFormatException. What nat.save does with a null is outside this class. It probably writes nothing usable, so after a restart getNewAt returns "1". setSoundOpen("") behaves much the same: getSoundOpen returns "" and Integer.valueOf("") throws, while the next launch reads "1". The same user action gives a crash now and a normal default later.

The fix is to make the setters apply the rule that init already applies. A null or empty value means "the default". The setter should store "1" in the field and save "1", so the value kept in memory is exactly what init would load back. With that, setNewAt(null) leaves getNewAt at "1" and saves "1". setSoundOpen("") gives "1" in memory and in the store. Non-empty values pass through unchanged, so setFontSize("1"), setPicQuality("2"), setNewStatus("0") and setNoticeTime("2") keep and save exactly what they do today.

I want the rule written once. I will add a small private helper, valueOr, that returns its first argument unless it is null or empty, and the fallback otherwise. init will call it with the value read from the store and the field's current value as fallback. The setters will call it with their argument and a default constant. If the definition of "unset" ever changes, for example to include blank strings, loader and setters change together and cannot drift apart again.

For the setters' fallback I will add a defaultValue constant of "1", declared with the key constants in the same style. I will leave the ten field initializers as literal "1". Rewriting them is not needed for the fix, and the constant's comment will say it matches them. init does not depend on the constant at all. It falls back to whatever the field already holds, which is exactly what the present code does when it skips a value.

Rewriting init with the helper should not change what it loads. The present code calls getString only when contains is true. The new code calls getString(key, "") directly and lets valueOr decide. When the key is absent, getString returns the empty default and valueOr returns the field's existing value, as the skipped branch does today. When the key holds "", the result is the same. When it holds "2", the field becomes "2" in both versions. A stored value of another type would make getString throw in both versions when the key is present, and neither version touches it when the key is absent. So the loaded values are identical for every store state. The null check on sp and its comment stay as they are.

In the setters I will normalize first and then save the field, not the parameter. That is why the save calls pass this.readMode, this.fontSize and so on. The parameter shadows the field in every setter, so it is easy to normalize into the field and still hand the raw argument to nat.save by mistake. Saving the field makes the stored value and the in-memory value the same object by construction.

The order inside each setter stays as it is: the field is assigned before the save. The javadoc on setReadMode explains that getReadMode reflects the new value even if the save throws. That remains true, but "values are not checked" becomes false. I will reword it to say that null or empty values become the default and anything else is kept unchanged. The other setters still follow the same order. The file header's last sentence needs the same correction, since it should describe the setters substituting the default before saving.

I considered rejecting null or empty with an exception, and decided against it. The getters have never thrown, and callers never check for failure from a setter. Throwing would turn a quietly inconsistent setting into a crash at the call site. I also considered validating the values against known ranges, such as "0" and "1" for the notification flags. The class does not know those ranges. ArticleAdapter compares the read mode to "3", and the picture quality is compared to "2". Guessing valid sets here would risk rejecting values the screens really use. The only rule this class owns is what counts as unset, so that is the rule to enforce.

Another possibility is to leave the setters alone and make init keep empty strings. That would preserve "" across restarts, but it would also make every caller that parses the value fail on every start instead of just once. It would also change what existing stores with empty entries load, which I do not want. Normalizing on write is the direction that keeps stored data loading exactly as before.

Callers passing proper values see no difference. WriteActivity builds its own instance through the public constructor instead of getInstance. That instance runs the same init and so loads the same values as the shared one, and the public constructor stays. Nothing in the store format changes: the same configName, the same keys and the same string values. The only new thing on disk is that "1" is written where "" or null might have been written before. Given how init reads, that is the value those entries already stood for.

A test should pin the round trip. Call setSoundOpen("") and assert that getSoundOpen returns "1" and that the store holds "1" under sound_open. Do the same with setNewAt(null). Then build a fresh instance over the same store and confirm it loads those values, alongside a key set to "2" that comes back as "2". One more case checks that a store with read_mode present but empty still loads readMode as "1". That confirms the init rewrite kept the old behaviour.

@@ -2,8 +2,9 @@
  * Holds ten user settings as strings, read once from a named preference store and saved back one
  * at a time. getInstance builds one shared object whose constructor runs init, which copies each
  * non-empty stored value over its field's default of "1". Getters read only the fields. Each
- * setter updates its field and then calls nat.save with configName and its own key, keeping memory
- * and store in step.
+ * setter first replaces a null or empty value with the default "1", as init does on load, then
+ * updates its field and calls nat.save with configName, its own key and that field, so memory, the
+ * store and the next load all agree.
  */
 package soltezo.talrilia.config;
 
@@ -44,6 +45,11 @@
     private final String 	newCommentKey		= "new_comment";
     private final String 	newFllowKey		= "new_fllow";
     private final String 	noticeTimeKey		= "notice_time";
+    /**
+     * Value the setters keep and save for a null or empty argument; matches the field defaults
+     * below and what init leaves in place for an unset stored value.
+     */
+    private final String 	defaultValue		= "1";
     
     private String readMode 	= "1";
     private String fontSize 	= "1";
@@ -80,61 +86,31 @@
 		// If this is null the block is skipped and every setting keeps its default.
 		SharedPreferences sp = nat.get(configName);
 		if (sp != null) {
-			if (sp.contains(readModeKey)) {
-				// The "" default and the check below skip empty values: a stored "2" makes
-				// readMode "2", while a stored "" leaves it at "1". The same steps repeat for each
-				// key below.
-				String val = sp.getString(readModeKey, "");
-				if (!val.equals(""))
-					readMode = val;
-			}
-			if (sp.contains(fontSizeKey)) {
-				String val = sp.getString(fontSizeKey, "");
-				if (!val.equals(""))
-					fontSize = val;
-			}
-			if (sp.contains(picQualityKey)) {
-				String val = sp.getString(picQualityKey, "");
-				if (!val.equals(""))
-					picQuality = val;
-			}
-			
-			if (sp.contains(soundOpenKey)) {
-				String val = sp.getString(soundOpenKey, "");
-				if (!val.equals(""))
-					soundOpen = val;
-			}
-			if (sp.contains(newStatusKey)) {
-				String val = sp.getString(newStatusKey, "");
-				if (!val.equals(""))
-					newStatus = val;
-			}
-			if (sp.contains(newMsgKey)) {
-				String val = sp.getString(newMsgKey, "");
-				if (!val.equals(""))
-					newMsg = val;
-			}
-			if (sp.contains(newAtKey)) {
-				String val = sp.getString(newAtKey, "");
-				if (!val.equals(""))
-					newAt = val;
-			}
-			if (sp.contains(newCommentKey)) {
-				String val = sp.getString(newCommentKey, "");
-				if (!val.equals(""))
-					newComment = val;
-			}
-			if (sp.contains(newFllowKey)) {
-				String val = sp.getString(newFllowKey, "");
-				if (!val.equals(""))
-					newFllow = val;
-			}
-			if (sp.contains(noticeTimeKey)) {
-				String val = sp.getString(noticeTimeKey, "");
-				if (!val.equals(""))
-					noticeTime = val;
-			}
+			// A missing or empty stored value leaves the field at its default, the same rule the
+			// setters apply before saving: a stored "2" makes readMode "2", while a stored "" or
+			// no entry leaves it at "1".
+			readMode = valueOr(sp.getString(readModeKey, ""), readMode);
+			fontSize = valueOr(sp.getString(fontSizeKey, ""), fontSize);
+			picQuality = valueOr(sp.getString(picQualityKey, ""), picQuality);
+			soundOpen = valueOr(sp.getString(soundOpenKey, ""), soundOpen);
+			newStatus = valueOr(sp.getString(newStatusKey, ""), newStatus);
+			newMsg = valueOr(sp.getString(newMsgKey, ""), newMsg);
+			newAt = valueOr(sp.getString(newAtKey, ""), newAt);
+			newComment = valueOr(sp.getString(newCommentKey, ""), newComment);
+			newFllow = valueOr(sp.getString(newFllowKey, ""), newFllow);
+			noticeTime = valueOr(sp.getString(noticeTimeKey, ""), noticeTime);
 		}
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty. init uses it so an unset stored
+	 * value keeps the field's default, and the setters use it with defaultValue so that what they
+	 * keep and save is what init would load back.
+	 */
+	private String valueOr(String value, String fallback) {
+		if (value == null || value.equals(""))
+			return fallback;
+		return value;
 	}
 
 
@@ -144,11 +120,12 @@
 
 	/**
 	 * The field is set before saving, so getReadMode returns the new value even if the save
-	 * throws. Values are not checked, and the other setters follow the same order.
+	 * throws. A null or empty value becomes defaultValue before it is kept and saved; any other
+	 * value is kept unchanged. The other setters follow the same order and rule.
 	 */
 	public void setReadMode(String readMode) {
-		this.readMode = readMode;
-		nat.save(configName, readModeKey, readMode);
+		this.readMode = valueOr(readMode, defaultValue);
+		nat.save(configName, readModeKey, this.readMode);
 	}
 
 	
@@ -157,8 +134,8 @@
 	}
 
 	public void setFontSize(String fontSize) {
-		this.fontSize = fontSize;
-		nat.save(configName, fontSizeKey, fontSize);
+		this.fontSize = valueOr(fontSize, defaultValue);
+		nat.save(configName, fontSizeKey, this.fontSize);
 	}
 
 	
@@ -168,8 +145,8 @@
 	}
 
 	public void setPicQuality(String picQuality) {
-		this.picQuality = picQuality;
-		nat.save(configName, picQualityKey, picQuality);
+		this.picQuality = valueOr(picQuality, defaultValue);
+		nat.save(configName, picQualityKey, this.picQuality);
 	}
 
 	public String getSoundOpen() {
@@ -177,8 +154,8 @@
 	}
 
 	public void setSoundOpen(String soundOpen) {
-		this.soundOpen = soundOpen;
-		nat.save(configName, soundOpenKey, soundOpen);
+		this.soundOpen = valueOr(soundOpen, defaultValue);
+		nat.save(configName, soundOpenKey, this.soundOpen);
 	}
 
 
@@ -187,8 +164,8 @@
 	}
 
 	public void setNewStatus(String newStatus) {
-		this.newStatus = newStatus;
-		nat.save(configName, newStatusKey, newStatus);
+		this.newStatus = valueOr(newStatus, defaultValue);
+		nat.save(configName, newStatusKey, this.newStatus);
 	}
 
 	public String getNewMsg() {
@@ -196,8 +173,8 @@
 	}
 
 	public void setNewMsg(String newMsg) {
-		this.newMsg = newMsg;
-		nat.save(configName, newMsgKey, newMsg);
+		this.newMsg = valueOr(newMsg, defaultValue);
+		nat.save(configName, newMsgKey, this.newMsg);
 	}
 
 	public String getNewAt() {
@@ -205,8 +182,8 @@
 	}
 
 	public void setNewAt(String newAt) {
-		this.newAt = newAt;
-		nat.save(configName, newAtKey, newAt);
+		this.newAt = valueOr(newAt, defaultValue);
+		nat.save(configName, newAtKey, this.newAt);
 	}
 
 	public String getNewComment() {
@@ -214,8 +191,8 @@
 	}
 
 	public void setNewComment(String newComment) {
-		this.newComment = newComment;
-		nat.save(configName, newCommentKey, newComment);
+		this.newComment = valueOr(newComment, defaultValue);
+		nat.save(configName, newCommentKey, this.newComment);
 	}
 
 	public String getNewFllow() {
@@ -223,8 +200,8 @@
 	}
 
 	public void setNewFllow(String newFllow) {
-		this.newFllow = newFllow;
-		nat.save(configName, newFllowKey, newFllow);
+		this.newFllow = valueOr(newFllow, defaultValue);
+		nat.save(configName, newFllowKey, this.newFllow);
 	}
 
 	public String getNoticeTime() {
@@ -232,8 +209,8 @@
 	}
 
 	public void setNoticeTime(String noticeTime) {
-		this.noticeTime = noticeTime;
-		nat.save(configName, noticeTimeKey, noticeTime);
+		this.noticeTime = valueOr(noticeTime, defaultValue);
+		nat.save(configName, noticeTimeKey, this.noticeTime);
 	}
 
 }
